A call made through callJsFunction before any delegate has taken over the WebView is silently thrown away: the page never sees it and the caller gets no sign of it. Since a delegate may only appear some time after the load was asked for, early callers lose data by bad timing. Such calls should be held and reach the page once it has finished loading, in the order they were made, with later calls waiting behind any still held. Calls still held when a different URL is loaded, or on destroy, must be dropped. Otherwise calls go through at once, as today.

callJsFunction has one guard today: if currentAction is set, the function name and parameter go to it together with the stored webView, and otherwise the method simply ends. The method returns void, so a caller cannot tell a delivered call from a lost one. Nothing is stored for later either.

The time during which currentAction is null is probably not short. A delegate seems to exist only after the URL has been accepted and a load has started, and that can probably wait on a server request first. A host screen that calls loadPage and then immediately hands the page some start data would be in that window. On a device that is already set up, the same code would work, which makes the loss hard to spot.

The calls need to wait for a page, not just for a delegate. If I replayed them the moment currentAction was assigned, the page's script would probably not have run yet and the functions would not be defined. onPageFinished is the better point: it already checks that currentAction is set, and it tells me that a document is there. I deliver after the delegate has handled its own page-finished event, so that whatever it prepares there comes first.

I considered returning a boolean or telling the event listener about the failure, so that callers could retry. That would change a method that comes from an interface, and every caller would have to write its own waiting logic. This class already receives both the calls and the page events, so it is the right place to join them. A plain queue of name and parameter pairs is enough; the webView does not need storing, because the field is read at delivery, just as the direct path reads it.

Order needs some care. Suppose one call is held, a delegate then appears, and a second call arrives before the page finishes. If the second went straight through, it would overtake the first. So a call is also held whenever the queue is not empty. That does delay a call which today would be passed on at once, but only when an earlier one is still waiting, and the page is not finished at that point anyway. With an empty queue and a delegate present, the direct path is the same as now.

Take callJsFunction("setTab", "1") with currentAction null, followed by callJsFunction("setTab", "2") after a delegate has been set but before the page finishes. Under the present lines the first is lost and the second goes to the delegate immediately, possibly before the page defines setTab. Under the new lines both wait, and onPageFinished passes on "1" and then "2". A third call with "3" after that finds the queue empty and goes straight to the delegate.

Held calls belong to the page they were meant for. If "setTab" is held for page A and loadPage then arrives with page B, sending it to B would be wrong, so loadPage clears the queue when the stored URL is not null and differs from the new one. The comparison has to come before the fields are overwritten. When the stored URL is still null, this is the first load, and calls made before it are kept, since they can only be meant for that page. Loading the same URL again keeps them as well, which matters because a reload after a server answer probably comes back through loadPage with the same URL. It still has to be checked that the listener passes that URL on unchanged; if it altered it, held calls would be dropped, which is no worse than today.

The delivery loop polls one entry at a time instead of iterating over the queue. If a delivered call leads to another callJsFunction while entries remain, the new one joins the end and is delivered in the same loop. If it leads to a load of another URL, the queue is emptied and the loop stops. Iterating over the collection would fail with a ConcurrentModificationException in such cases.

onDestroy also clears the queue, before the existing check on apiId, so it happens whether or not a JS API was created. I set no upper limit on held calls: they are pairs of strings and live no longer than the screen. The queue is not synchronized; these methods are probably all called on the main thread, as WebView work normally is, and the currentAction check has no locking today either.

Tests should pin down that a call before any delegate reaches it exactly once after onPageFinished, and that a second page-finished event does not repeat it. They should also cover the "1", "2" order above, the immediate path with an empty queue, calls kept over a load of the same URL and before the first load, and calls dropped on a different URL and after onDestroy. A page-finished event while currentAction is still null should deliver nothing and leave the queue as it is.

@@ -50,8 +50,10 @@
 import com.tortetia.litegames.ExploreWebViewDelegate;
 import com.tortetia.litegames.JsWebViewDelegate;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class WebViewLoadPolicyImpl implements WebViewBridge, DomainListUpgradeCallback {
 
@@ -107,6 +109,13 @@
     private boolean needDomainUpdate = true;
 
     private BaseWebViewDelegate currentAction;
+
+    /**
+     * JS calls made before a delegate existed, plus any that arrived behind them, in call order.
+     * They are delivered when a page finishes, and dropped when a different URL is loaded or on
+     * destroy.
+     */
+    private final Queue<PendingJsCall> pendingJsCalls = new ArrayDeque<>();
 
     private String hostUrl = null;
 
@@ -301,15 +310,44 @@
         }
     }
 
+    /**
+     * A JS call held back until a page has finished loading.
+     */
+    private static class PendingJsCall {
+        private final String jsFuncName;
+        private final String param;
+
+        PendingJsCall(String jsFuncName, String param) {
+            this.jsFuncName = jsFuncName;
+            this.param = param;
+        }
+    }
+
+    /**
+     * Passes the held JS calls to currentAction, oldest first. Entries are polled one by one
+     * because a delivered call may add to the queue or clear it.
+     */
+    private void deliverPendingJsCalls() {
+        PendingJsCall call = pendingJsCalls.poll();
+        while (call != null) {
+            currentAction.callJsFunction(webView, call.jsFuncName, call.param);
+            call = pendingJsCalls.poll();
+        }
+    }
+
     @Override
     public void callJsFunction(String jsFuncName, String param) {
-        if (currentAction != null) {
-            currentAction.callJsFunction(webView, jsFuncName, param);
-        }
+        // While earlier calls are still held, later ones queue up behind them to keep the order.
+        if (currentAction == null || !pendingJsCalls.isEmpty()) {
+            pendingJsCalls.add(new PendingJsCall(jsFuncName, param));
+            return;
+        }
+        currentAction.callJsFunction(webView, jsFuncName, param);
     }
 
     @Override
     public void onDestroy(Context context) {
+        pendingJsCalls.clear();
         // Destroys the JS API created on first load, and only when an id was returned.
         if (!StringUtils2.isEmpty(apiId)) {
             JsClientApi.destroyApi(apiId);
@@ -393,6 +431,7 @@
     public void onPageFinished(WebView view, String url) {
         if (currentAction != null) {
             currentAction.onPageFinished(view, url);
+            deliverPendingJsCalls();
         }
     }
 
@@ -406,6 +445,10 @@
 
     @Override
     public void loadPage(Context ctx, WebView webView, String url, Map<String, String> headers, String extraInfo) {
+        // Held JS calls were meant for the stored URL; calls made before the first load are kept.
+        if (this.url != null && !this.url.equals(url)) {
+            pendingJsCalls.clear();
+        }
         // Every call overwrites the stored request, which later reloads and delegates use;
         // firstUrl keeps only the first URL.
         context = ctx;
